The sketch provider's metadata query describes the sketch badly. When no sketch has been saved, it still returns a row claiming a zero-byte PNG, even though opening that image fails. Both date columns show the time of the query, not when the sketch was saved. The image's pixel size is never reported.

The query result should describe the saved file as it really is. There should be no row when nothing is saved. The dates should come from the file's own timestamp. The width and height should be given. A concurrent query should never see the table half-refreshed.

Today every call to query builds a ContentValues for row _ID 0 and writes it without looking at the file. It puts in a fixed display name, `_SIZE` from `getFileStreamPath("sketch.png").length()`, a fixed `_DATA` string and `MIME_TYPE`. It then puts one `Long now = System.currentTimeMillis()` into both `CREATED_DATE` and `MODIFIED_DATE`. It deletes row 0 in a try/catch that only logs, inserts the new values, and runs the caller's projection and selection through a SQLiteQueryBuilder. Nothing checks whether the file exists, and nothing about the image comes from the image itself apart from its length.

That causes three problems, and the code shows each one. First, `File.length()` returns 0 for a missing file, so before the first save the provider still returns one row with `_SIZE` 0. A consumer that trusts the cursor will then call openFile, and openFile throws FileNotFoundException because `ParcelFileDescriptor.open` has nothing to open. The cursor promises an image that does not exist. Second, the dates carry the wall-clock time of the query. Querying twice a minute apart gives two different "created" times for the same unchanged sketch, and sorting or caching by modification date in a consumer is meaningless. Third, the table has no dimension columns, so a consumer that wants to lay out a preview must open and decode the whole file.

There is also a smaller structural weakness in the refresh. The delete and the insert are two separate statements with no transaction around them. Providers answer queries on binder threads, so two queries can overlap. A query whose select lands between another query's delete and insert sees an empty table. Since the refresh is supposed to replace one row with another, the two steps should commit together.

The fix I want makes query describe the file as it actually is. I look up the file once. If it is not a regular file, I still delete row 0 but skip the insert, so the cursor comes back with no rows. That is the honest answer "there is no sketch". If the file is there, I build the row from it. `_SIZE` still comes from `length()`. Both dates come from `lastModified()`, which is milliseconds since the epoch like the `currentTimeMillis()` value it replaces, so the unit stored in those columns does not change. Width and height come from a bounds-only decode. The delete and the conditional insert run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so any reader sees either the old row or the new state.

For the dates, `java.io.File` offers only a last-modified time. The sketch is overwritten in place on each save, so the last save is the only meaningful "creation" of the image being served. Putting `lastModified()` into both columns keeps the existing property that the two are equal for this row, and now that value means something. I considered reading a true creation time through java.nio file attributes, but that needs a newer platform level than this code otherwise assumes. It would also not be more truthful for a file that is rewritten on every save.

For the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds` set, and call `BitmapFactory.decodeFile` on the absolute path. That parses only the PNG header and fills `outWidth`/`outHeight` without allocating pixels, so the extra cost per query is a small read. When the file cannot be parsed, those fields are left at -1. That can happen if the app is halfway through writing it, or if it is not really a PNG. In that case I store SQL NULL in the new columns rather than -1, so consumers see "unknown" rather than a bogus size. The row itself is still written, because the file exists and its size and date are real.

Adding WIDTH and HEIGHT changes the table, so DatabaseHelper.onCreate gains two INTEGER columns and DATABASE_VERSION goes from 1 to 2. Existing installs then run onUpgrade, which drops and recreates the table. Its comment already says this costs little because query rebuilds the one row each time. That stays true, so the upgrade path needs no new code. Without the version bump, an installed database would keep the seven-column table, and every insert would fail and return -1 because of the unknown columns. The comment in onCreate counting "seven columns" becomes nine.

I also move the file lookup into a small private `sketchFile()` helper. openFile and query then both name the same file in one place, and the existence check and the descriptor always agree on which file they mean. openFile's behaviour does not change: it still ignores uri and mode and opens read-only, and a missing file still throws FileNotFoundException to the caller.

The row building moves out of query into a `describeSketch(File)` helper, and the header read goes into `readDimensions(File)`. That leaves query as the place where the transaction, the existence decision and the select happen. The ContentValues keys stay exactly as they are. The `_ID`, display name, `_DATA` and `MIME_TYPE` values are unchanged, and so is the column that `insert` uses as its null-column hack. The existing warning that the keys must match DatabaseHelper.onCreate moves with the values and now also covers WIDTH and HEIGHT.

I am keeping the existing tolerance around the delete. It stays in its own try/catch that logs "delete failed, totally ok.", now nested inside the transaction, so a failed delete still does not stop the refresh. If the insert fails and returns -1, the transaction still commits the delete, which matches today's outcome of an empty table after a failed insert. The select after the transaction is untouched: same builder, same projection, selection and arguments, sortOrder still only logged, and the notification uri set as before.

Take a 1024 by 768 sketch of 52310 bytes, last saved at 1700000000000, and queried at 1700000500000 with a null projection. Today the cursor has one row with `_SIZE` 52310 and both dates equal to 1700000500000, and no dimension columns exist. With the change the row has `_SIZE` 52310, both dates 1700000000000, WIDTH 1024 and HEIGHT 768. A second query ten minutes later returns the same dates instead of new ones. On a fresh install with no sketch saved, today's cursor has one row with `_SIZE` 0 and the current time in the dates. The new cursor has a count of 0.

Callers notice three things. An empty cursor appears before the first save. The dates now hold the save time. There are two extra columns under a null projection. Explicit projections naming the old columns get the same column names and types as before. The class header comment describes each query as replacing row 0 with fresh metadata, so I reword it to say the row is rebuilt from the file, is absent when nothing is saved, and carries the dimensions.

A test should cover four cases. With no file present, query returns a cursor with zero rows. With a small PNG of known size written to the files directory, the single row has its byte length, its pixel width and height, and `lastModified()` in both date columns, and those dates do not change across two queries. With a non-image file at that path, the row exists with WIDTH and HEIGHT null. Finally, an onUpgrade from version 1 should leave a table that accepts the nine-column insert.

@@ -1,8 +1,10 @@
 /*
  * Serves the single saved sketch image, sketch.png in the app's private files directory, to other
  * apps as a content provider. openFile returns a read-only descriptor on that file, and getType
- * reports image/png. Each query first replaces row _ID 0 of an SQLite table with fresh metadata
- * for the file, then runs the caller's projection and selection against that table. Insert, update
+ * reports image/png. Each query first rebuilds row _ID 0 of an SQLite table from the file itself
+ * (its size, its last-modified time and its pixel width and height), leaving the table empty when
+ * no sketch has been saved, then runs the caller's projection and selection against that table.
+ * The rebuild happens in one transaction, so overlapping queries never see it half done. Insert, update
  * and delete store nothing and report no change. onCreate must have built the database helper
  * before any query runs.
  */
@@ -15,10 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class ImageProvider extends ContentProvider {
@@ -31,7 +35,10 @@
 	 * The log tag string is also the database file name, so both read sketch.db.
 	 */
 	private static final String DATABASE_NAME = TAG;
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 adds the WIDTH and HEIGHT columns; onUpgrade rebuilds the table for older installs.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_NAME = "images";
 
 	/**
@@ -46,8 +53,16 @@
     Log.d("ImageProvider", "openFile()");
 
     // A missing file throws FileNotFoundException to the caller.
-    return ParcelFileDescriptor.open(getContext().getApplicationContext()
-      .getFileStreamPath("sketch.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+    return ParcelFileDescriptor.open(sketchFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  /**
+   * The saved sketch, sketch.png in the app's private files directory, as served by openFile and
+   * described by query.
+   */
+  private File sketchFile() {
+
+    return getContext().getApplicationContext().getFileStreamPath("sketch.png");
   }
 
 
@@ -94,37 +109,34 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
     String sortOrder) {
 
-    // These column names must match the ones DatabaseHelper.onCreate creates, or the insert below
-    // fails.
-    ContentValues values = new ContentValues();
-
-    values.put("_ID", 0);
-    values.put("_DISPLAY_NAME", "Sketch-a-Etch");
-    // File.length gives the size in bytes, or 0 when sketch.png has not been saved yet.
-    values.put("_SIZE", getContext().getApplicationContext()
-      .getFileStreamPath("sketch.png").length());
-    values.put("_DATA", "content://com.example.handey.sketchaetch/sketch.png");
-    values.put("MIME_TYPE", "image/png");
-
-    // One timestamp feeds both date columns, so they are equal for this row.
-    Long now = Long.valueOf(System.currentTimeMillis());
-
-    values.put("CREATED_DATE", now);
-    values.put("MODIFIED_DATE", now);
-
+    File sketch = sketchFile();
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+    // The delete and the insert commit together, so a query running at the same time sees either
+    // the old row or the new state, never the table emptied between the two steps.
+    db.beginTransaction();
     try {
-      // Removing row 0 first lets the insert reuse primary key 0 without a conflict; an error here
-      // is only logged.
-      db.delete(TABLE_NAME, "_ID=0", null);
-    } catch (Exception e) {
-      Log.e(TAG, "delete failed, totally ok.");
-    }
-
-    // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-    long rowId = db.insert(TABLE_NAME, "MIME_TYPE", values);
-    Log.d(TAG, "Inserted: " + rowId);
+      try {
+        // Removing row 0 first lets the insert reuse primary key 0 without a conflict; an error
+        // here is only logged.
+        db.delete(TABLE_NAME, "_ID=0", null);
+      } catch (Exception e) {
+        Log.e(TAG, "delete failed, totally ok.");
+      }
+
+      if (sketch.isFile()) {
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing.
+        long rowId = db.insert(TABLE_NAME, "MIME_TYPE", describeSketch(sketch));
+        Log.d(TAG, "Inserted: " + rowId);
+      } else {
+        // With no saved sketch there is nothing to describe, so the cursor comes back empty
+        // rather than promising an image that openFile cannot open.
+        Log.d(TAG, "No sketch saved, table left empty.");
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 
 
     String str = "";
@@ -155,6 +167,56 @@
   }
 
   /**
+   * Builds row 0 from the saved sketch itself: its size, its last-modified time and its pixel
+   * dimensions.
+   */
+  private ContentValues describeSketch(File sketch) {
+
+    // These column names must match the ones DatabaseHelper.onCreate creates, or the insert in
+    // query fails.
+    ContentValues values = new ContentValues();
+
+    values.put("_ID", 0);
+    values.put("_DISPLAY_NAME", "Sketch-a-Etch");
+    // File.length gives the size in bytes of the saved sketch.
+    values.put("_SIZE", sketch.length());
+    values.put("_DATA", "content://com.example.handey.sketchaetch/sketch.png");
+    values.put("MIME_TYPE", "image/png");
+
+    // The sketch is rewritten in place on every save, so its last-modified time stands for both
+    // dates; they stay equal for this row and no longer move with each query.
+    Long modified = Long.valueOf(sketch.lastModified());
+
+    values.put("CREATED_DATE", modified);
+    values.put("MODIFIED_DATE", modified);
+
+    int[] size = readDimensions(sketch);
+
+    if (size[0] > 0 && size[1] > 0) {
+      values.put("WIDTH", size[0]);
+      values.put("HEIGHT", size[1]);
+    } else {
+      // A file that cannot be read as an image leaves the dimensions unknown rather than wrong.
+      values.putNull("WIDTH");
+      values.putNull("HEIGHT");
+    }
+    return values;
+  }
+
+  /**
+   * Reads the pixel width and height of the sketch from its header without decoding the pixels.
+   * Both are -1 when the file cannot be read as an image.
+   */
+  private static int[] readDimensions(File sketch) {
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(sketch.getAbsolutePath(), opts);
+    return new int[] { opts.outWidth, opts.outHeight };
+  }
+
+  /**
   * This class helps open, create, and upgrade the database file.
   */
   private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -167,12 +229,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-      // Creates the seven columns query fills; _ID is the integer primary key, so only one row can
+      // Creates the nine columns query fills; _ID is the integer primary key, so only one row can
       // hold 0.
       db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + "_ID" + " INTEGER PRIMARY KEY," +
         "_DISPLAY_NAME" + " TEXT," + "_SIZE" + " INTEGER," + "_DATA" + " TEXT," +
         "MIME_TYPE" + " TEXT," + "CREATED_DATE" + " INTEGER," + "MODIFIED_DATE" +
-        " INTEGER" + ");");
+        " INTEGER," + "WIDTH" + " INTEGER," + "HEIGHT" + " INTEGER" + ");");
     }
 
     @Override
